The page that picks the coverage source repeats itself in the code that saves the choice. The same look-up-then-remove pattern for report attributes is written out three times, the attribute names are scattered as repeated string literals, and the step that turns the list selection into a source id exists twice. This makes it easy to change one copy and miss another, for example by renaming the storage type attribute in only some places. Please consolidate this without changing which attributes are written or removed, their order, or what the page returns for a selection.

Today saveChanges reads the list's selection index and, when it is above -1, looks up the id in elems. For the file source it fetches "coverageStorageSettings" and removes it by key if it exists, and then does the same for "coverageStorageType". For any other source it removes "coverageFilePath" in the same way and stores the id under "coverageStorageType". Each removal spends four lines on the same getAttribute, null check and removeAttribute(attr.getKey()) sequence, with only the name different.

The names themselves are literals. "coverageStorageType" is written in the constructor, where the stored value picks the preselected item, and three more times in saveChanges, including the call to AttributeDefinition.detectFlags. A typo in any one of these would make the page read one attribute and write another, and the compiler would not catch it. getSelectedId also repeats the exact index-to-id step from saveChanges: it gets getSelectionIndex and, when the index is above -1, returns elems.get(sel).

I want one private helper that removes a named attribute from the report node if it exists, written the same way the three copies do it now: getAttribute, a null check, then removeAttribute with the attribute's own key. Next to it goes a second helper that reads the list's selection and returns the matching elems entry, or null when nothing is selected. The three attribute names become private constants. They are private on purpose. The attribute names are part of the report node's saved data and other pages probably read them under the same strings, so the strings keep their exact values and I do not add any new public name.

The tempting shortcut is to have saveChanges call getSelectedId directly. That would alter behaviour. getSelectedId returns null when list has not been created, so saveChanges would quietly do nothing instead of failing when it runs before createControl. The class comment says saveChanges needs createControl to have run first, and I do not want to hide that mistake. So the shared helper does not check list for null. getSelectedId keeps its own guard and delegates only after list is known to exist, while saveChanges calls the helper directly and behaves as it does today if list is missing.

With the helper returning null for no selection, saveChanges can return early on null, and the two branches shrink to one or two calls each. The order stays the same: settings before type in the file branch, and the file path removed before the type is written in the other branch. The comment in saveChanges about dropping the other kind's attributes and writing nothing when nothing is selected stays true. So does the comment on getSelectedId about returning null.

For edge cases, elems and elemnames have the same size and the list holds elemnames, so any index the list reports above -1 maps to a non-null id, as it does now. COVERAGE_FILE_ID stays a public static field with the same value, because the wizard pages compare getSelectedId against it and the handler builds a name entry from it. Only private members are added, so no caller has to change.

Take an example where the activator has registered one source with key "db" and the user picks index 1. Today elems.get(1) gives "db", "coverageFilePath" is removed if it exists, and "coverageStorageType" is set to "db". After the change, the helper gives "db", the removal helper deletes "coverageFilePath", and the same setConstAttribute call stores "db" with the flags detected for "coverageStorageType". If instead the user picks index 0, both versions remove the settings attribute and then the type attribute, and write nothing. With no selection, getSelectionIndex is -1, and both versions leave the node untouched.

A test should build the page over a report node that already holds all three attributes, select each kind of source, and check which attributes remain afterwards. It should also check that getSelectedId returns null before createControl and returns the registered key after a selection. Finally it should confirm that a stored "coverageStorageType" still preselects that source's display name in the list.

@@ -32,6 +32,9 @@
 	private String selected = null;
 	private List list;
 	public static String COVERAGE_FILE_ID = "com.galdafen.requality.defaultsource";
+	private static final String STORAGE_TYPE_ATTR = "coverageStorageType";
+	private static final String STORAGE_SETTINGS_ATTR = "coverageStorageSettings";
+	private static final String FILE_PATH_ATTR = "coverageFilePath";
 
 	protected CoverageSourcePage(String pageName, TreeNode report) {
 		super(pageName, report);
@@ -47,7 +50,7 @@
 		elemnames[0] = "From File";
 		int index = 1;
 		String selnow = report.attrs().getStringAttributeValue(
-				"coverageStorageType");
+				STORAGE_TYPE_ATTR);
 
 		for (String key : map.keySet()) {
 			elemnames[index] = map.get(key);
@@ -79,38 +82,38 @@
 	public void saveChanges() {
 		// Changing the source drops attributes that belong to the other kind, and a registered
 		// source is stored as the type. Nothing is written when no item is selected.
+		String covType = idForSelection();
+		if (covType == null)
+			return;
+		if (covType.equals(COVERAGE_FILE_ID)) {
+			removeAttributeIfPresent(STORAGE_SETTINGS_ATTR);
+			removeAttributeIfPresent(STORAGE_TYPE_ATTR);
+		} else {
+			removeAttributeIfPresent(FILE_PATH_ATTR);
+			getReportNode().attrs().setConstAttribute(STORAGE_TYPE_ATTR, covType,
+					AttributeDefinition.detectFlags(STORAGE_TYPE_ATTR));
+		}
+	}
+
+	private void removeAttributeIfPresent(String name) {
+		Attribute attr = getReportNode().attrs().getAttribute(name);
+		if (attr != null)
+			getReportNode().attrs().removeAttribute(attr.getKey());
+	}
+
+	// Maps the list's selection index to its source id; null when nothing is selected.
+	private String idForSelection() {
 		int sel = list.getSelectionIndex();
-		if (sel > -1) {
-			String covType = elems.get(sel);
-			if (covType.equals(COVERAGE_FILE_ID)) {
-				Attribute attr = getReportNode().attrs().getAttribute(
-						"coverageStorageSettings");
-				if (attr != null)
-					getReportNode().attrs().removeAttribute(attr.getKey());
-				attr = getReportNode().attrs().getAttribute(
-						"coverageStorageType");
-				if (attr != null)
-					getReportNode().attrs().removeAttribute(attr.getKey());
-			} else {
-				Attribute attr = getReportNode().attrs().getAttribute(
-						"coverageFilePath");
-				if (attr != null)
-					getReportNode().attrs().removeAttribute(attr.getKey());
-				getReportNode().attrs().setConstAttribute("coverageStorageType", covType,
-						AttributeDefinition.detectFlags("coverageStorageType"));
-			}
-		}
+		if (sel > -1)
+			return elems.get(sel);
+		return null;
 	}
 
 	public String getSelectedId() {
 		// Null when nothing is selected or the list is not created yet.
 		if (list == null)
 			return null;
-		int sel = list.getSelectionIndex();
-		if (sel > -1) {
-			return elems.get(sel);
-		}
-		return null;
+		return idForSelection();
 	}
 
 }
